Every time a hotel group row is bound, the list searches the row's layout again for its name, count and logo views, even when the row is only being recycled. That is repeated work on the path that runs while the user scrolls. Binding a recycled row should not repeat those searches. What each row shows and what a tap reports must stay the same.

onCreateViewHolder wraps the inflated item_hotel_group_store view in an empty anonymous subclass of RecyclerView.ViewHolder, and its comment says outright that the views are looked up again on each bind. onBindViewHolder then calls findViewById three times, for txt_group_store_name, txt_group_store_count and iv_group_store_logo. Each call walks the row's view tree until it reaches the id. The result never differs for a given row, because the inflated tree belongs to the holder for as long as the holder lives. The cause is simply that the holder holds nothing.

The remedy is to give the holder its natural job: a small nested class that finds the three views in its constructor and keeps them in final fields. I considered storing the views as tags on the row, but that would add untyped casts to do what a holder already exists for. I make the class private and static, since it needs nothing from the adapter, and I leave the method signatures on RecyclerView.ViewHolder, so the adapter's public type does not change. The price is one cast in onBindViewHolder. That cast is safe because onCreateViewHolder ignores viewType and only ever produces this one kind of holder.

Take a group with a hotel count of 12. Under the present lines a bind does three lookups and sets the count text to "12家酒店"; under the new ones it does no lookup and sets the same text. If a single holder is created and then bound to ten groups in turn, the present code makes thirty lookups and the new code makes three, all at creation. With eight holders serving forty binds it is 120 against 24. Creating a holder takes on the three lookups that its first bind used to do, so a row that is bound only once costs about the same as before.

I leave the tap listener where it is, set on the item view at every bind. It works with the group bound at that moment, and moving it to creation would mean keeping the current group in the holder as mutable state. That would save one small allocation per bind, which matters less than the tree walks, so I prefer not to touch the tap behaviour. The logo still goes through ImageLoader with the same default drawable, now into the stored ImageView. The screen that uses this adapter only creates it, sets the listener, sets or clears the list and reads the list back, so nothing there has to change.

If the layout ever lacked one of the text ids, the failure would still surface at bind, when setText is called on a null view, just as it does today. A test should bind one holder to two different groups in succession and check that the name and count text follow the second group. It should then tap the row and check that the listener receives the second group too. Counting findViewById calls on the row across those binds would pin down the saving itself: three in total, however many binds follow.

@@ -28,6 +28,21 @@
 
     public interface OnStoreClickListener {
         void onStoreClick(int position, HotelGroupInfo info);
+    }
+
+    /** Keeps the views of one item, found once when the item is inflated and reused by each bind. */
+    private static final class StoreViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameView;
+        private final TextView countView;
+        private final ImageView logoView;
+
+        StoreViewHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.txt_group_store_name);
+            countView = itemView.findViewById(R.id.txt_group_store_count);
+            logoView = itemView.findViewById(R.id.iv_group_store_logo);
+        }
     }
 
     private final Context context;
@@ -69,21 +84,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract; the
-        // views are looked up again on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hotel_group_store, parent, false)) {
-        };
+        return new StoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hotel_group_store, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final HotelGroupInfo info = storeList.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.txt_group_store_name)).setText(info.getGroupName());
-        ((TextView) view.findViewById(R.id.txt_group_store_count)).setText(info.getHotelCount() + "家酒店");
-        ImageLoader.getInstance(context).display((ImageView) view.findViewById(R.id.iv_group_store_logo), info.getLogoUrl(),
+        // onCreateViewHolder makes no other kind of holder, so the cast always holds.
+        StoreViewHolder storeHolder = (StoreViewHolder) holder;
+        storeHolder.nameView.setText(info.getGroupName());
+        storeHolder.countView.setText(info.getHotelCount() + "家酒店");
+        ImageLoader.getInstance(context).display(storeHolder.logoView, info.getLogoUrl(),
                 R.drawable.hotel_bg_detail_default_image);
-        view.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             if (onStoreClickListener != null) {
                 // The position is read at tap time so it stays current after items move; it can be
                 // RecyclerView.NO_POSITION (-1) while the item is being removed, whereas info is
